Dragging the seek bar thumb fights the once-a-second refresh, which snaps the thumb back to the playing position, and every small move issues a separate seek. While the user drags, the bar should hold still and show the target time, then seek once on release.

Today the seek bar listener calls player.seekTo for every onProgressChanged with fromUser true, so a single drag across the bar turns into a stream of seeks through the video. Meanwhile the update Runnable keeps calling refresh every 1000 ms, and refresh calls seek.setProgress with player.getCurrentPosition(). If the player has not yet reached the last sought position, the thumb jumps back under the user's finger. The time text also only ever shows the playing position, so the user cannot see where the drag will land. onStartTrackingTouch and onStopTrackingTouch are empty, although they are exactly the hooks that mark the start and end of a drag.

I want a dragging flag set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, the update Runnable skips refresh but keeps reposting itself, so the loop is only paused rather than stopped, and onDetachedFromWindow still ends it the same way. onProgressChanged, when dragging, only writes the preview into time, in the same format(progress) + "/" + format(max) shape that refresh uses, taking the maximum from seekBar.getMax(), which refresh already set to the clamped duration. On release, onStopTrackingTouch issues one seekTo with the final progress and calls refresh at once so the icon, thumb and text agree without waiting for the next tick. I put the check in the Runnable instead of inside refresh, because the play button's direct refresh call should still work normally.

Progress changes from the keyboard or a D-pad arrive with fromUser true but without tracking callbacks, so onProgressChanged still seeks immediately when fromUser is true and dragging is false. Changes that refresh itself makes still arrive with fromUser false and are ignored as before. A test should pin down that one drag produces exactly one seekTo, with the final progress.

As an example, take a 600000 ms video playing at 60000 ms, dragged to 300000 ms. Today each intermediate progress value causes a seekTo, and a tick in the middle can reset the thumb. With the flag, the text reads "05:00/10:00" while the thumb sits at 300000, and releasing it causes a single seekTo(300000).

@@ -49,15 +49,23 @@
      * Set by setFullScreenCallback. Receives the back and full-screen taps.
      */
     private FullScreenCallback callback;
+    /**
+     * True while the user holds the seek bar thumb. The refresh loop skips its runs meanwhile, so
+     * the thumb is not pulled back to the playing position.
+     */
+    private boolean dragging;
 
     /**
-     * Each run refreshes the bar and queues itself again 1000 ms later on this view's handler.
-     * onAttachedToWindow starts the loop and onDetachedFromWindow stops it.
+     * Each run refreshes the bar, unless the user is dragging, and queues itself again 1000 ms
+     * later on this view's handler. onAttachedToWindow starts the loop and onDetachedFromWindow
+     * stops it.
      */
     private final Runnable update = new Runnable() {
         @Override
         public void run() {
-            refresh();
+            if (!dragging) {
+                refresh();
+            }
             postDelayed(this, 1000);
         }
     };
@@ -95,17 +103,25 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // refresh's setProgress also fires this listener with fromUser false. Without this
                 // check, every tick would seek the player to where it already is.
-                if (fromUser) {
+                if (fromUser && dragging) {
+                    // Shows where the drag will land; the seek waits for the release.
+                    time.setText(format(progress) + "/" + format(seekBar.getMax()));
+                } else if (fromUser) {
+                    // Keys change the progress without a drag, so they seek at once.
                     player.seekTo(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
+                player.seekTo(seekBar.getProgress());
+                refresh();
             }
         });
         back.setOnClickListener(new OnClickListener() {
